The sebum screen does not keep its state when it is rebuilt. The screen always comes back showing the sebum tab, and any overlay the user hid comes back in its layout default. Pages the child manager restored are thrown away for new ones. The tab labels only get their selected and unselected colours after the first tab switch. The screen should come back on the tab the user last chose and show the overlay as the user left it. The map, the labels and the child page should agree with each other from the very first display.

Today onCreateView reads the data argument, binds the views, and then always calls setFaceView with FaceView.SEBUM. It then calls setInnerPage, which builds a fresh InnerFragment_Sebum and a fresh InnerFragment_Porphyrin and commits a replace of frag_container with the sebum one. Nothing in that path looks at savedInstanceState. The fragment also keeps no record of which tab is showing. The only place a tab change happens is onCheckedChanged, which sets the label colours, redraws the map and commits a replace.

That causes several concrete gaps. A recreated fragment always draws the sebum map and puts a new sebum page in the container. If the radio buttons restore their own checked state afterwards and the group reports it, onCheckedChanged commits a second replace straight after the first. If the group does not report it, the map and page stay on sebum while the porphyrin button looks checked. Either way the tab is decided by accident rather than by the fragment. The replaces carry no tag, so a page the child manager restored is never found again and is replaced by a new instance built from the shared Bundle. The overlay toggle in onClick only flips zoomView between VISIBLE and INVISIBLE. View state saving does not cover visibility, so a hidden overlay reappears in whatever state the layout declares. The label colours are set only inside onCheckedChanged, so on first display they come from the layout rather than from the fragment's idea of the selected tab.

The fragment is created by the pager adapter, which probably keeps fragment instances and only destroys and recreates their views as pages scroll out and back. That means two kinds of rebuild need handling. One is a full recreation with a saved Bundle, after rotation or process death. The other is a new view on the same instance with savedInstanceState null, where fields survive but the view is new.

My plan is to give the fragment its own notion of the selected tab. An int selectedTab holds TAB_SEBUM or TAB_PORPHYRIN, with NO_TAB meaning the current view has not shown any tab yet. A single private showTab method owns everything a tab switch does: both label colours, the FaceView map through setFaceView, and the replace of frag_container. onCheckedChanged shrinks to mapping the button id to a tab and calling showTab. onCreateView calls the same method for the starting tab, so the first display and every later switch take one path. Keeping two hand-written copies of the colour and transaction code in the switch was exactly how the first display drifted from later ones.

showTab returns early when asked for the tab already shown. That guard matters because the radio group may re-report a restored check after onCreateView has already shown that tab, and without it a second transaction would be committed for nothing. Because selectedTab survives view recreation on the same instance, onCreateView first reads the tab to restore into a local and then resets selectedTab to NO_TAB. The new view's starting showTab therefore always runs. Otherwise the guard would skip it and leave the new FaceView without values and the new container empty.

The starting tab comes from the saved Bundle under KEY_SELECTED_TAB when there is one. Otherwise it is the remembered selectedTab, and otherwise TAB_SEBUM. showTab normalises anything that is not TAB_PORPHYRIN to TAB_SEBUM, so an odd stored value cannot leave the screen half switched. setButtonState now takes the tab and checks the matching radio button before it registers the listener. Setting the starting check then does not call back into onCheckedChanged, and the check agrees with what showTab is about to draw.

For the child pages, every replace now carries a tag, TAG_SEBUM or TAG_PORPHYRIN. setInnerPage first asks the child manager for fragments under those tags. A page the manager restored is reused, so its own state survives. If nothing is found, the instance this fragment already holds is kept. Only when neither exists is a new page built with the shared Bundle, just as today. setInnerPage no longer commits anything; showTab does that. The field comment about creating both pages once and the setInnerPage comment about the sebum page being shown first become false, so I rewrite both.

I considered keeping the old flow and only calling rgView.check from the saved state, letting the listener do the switch. That would still commit the unconditional sebum replace first and still rebuild the pages. I also considered hiding the non-selected page with show and hide instead of replace. That would change how the inner pages go through their lifecycle on every switch, and a test checks the container's current fragment after a switch, so I keep replace.

For the overlay, an Integer zoomVisibility holds the last known visibility, or null when the layout default should stand. onDestroyView copies zoomView's visibility into it before the view goes away, which covers the pager case. onSaveInstanceState refreshes it from the live view when there is one and writes it under KEY_ZOOM_VISIBILITY. onCreateView reads it back from a saved Bundle. onViewCreated applies it after setZoomView has loaded the image, and only when it is not null, so a fresh screen still shows whatever the layout declares. onClick stays as it is, since it reads and writes the real view state. onSaveInstanceState can run while the view is detached, or before it was ever created. It therefore checks getView before touching zoomView and writes the tab only when one has been shown.

Take a user who switches to the porphyrin tab on a face number 1 record, hides the overlay and rotates. Today the new fragment draws the SEBUM map with four summed counts, such as 5 for SB_CNT_1 = 3 and PP_CNT_1 = 2. It puts a new sebum page in the container, and the overlay comes back in its layout state. With the change, the Bundle holds tab 1 and visibility 4 (View.INVISIBLE). onCreateView checks btn_buttons_2 and draws the PORPHYRIN map with rounded ratios, such as 3 for a PP_RATIO_1 of 2.5. It also commits the restored porphyrin page under its tag. onViewCreated then hides the overlay again.

On a first display with no saved state and no remembered tab, the starting tab is TAB_SEBUM. The map and page are the same as today. The only visible difference is that btn_sebum now gets colorWhite and btn_porphyrin colorBlack right away, instead of waiting for the first switch. This is the one change a caller or user notices on a fresh screen, and it matches what onCheckedChanged already does for the sebum tab.

The existing check that the container holds InnerFragment_Porphyrin after choosing the second tab still holds. The button click still reaches showTab, which commits the porphyrin page into frag_container. New tests should pin these cases: after selecting the second tab and recreating the activity, the container holds InnerFragment_Porphyrin and btn_buttons_2 is checked. A hidden overlay stays INVISIBLE across recreation. Scrolling the pager away and back keeps the chosen tab. A fresh fragment shows the sebum page with the label colours set.

@@ -33,6 +33,14 @@
 
 public class Fragment_Sebum extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "sebum_selected_tab";
+    private static final String KEY_ZOOM_VISIBILITY = "sebum_zoom_visibility";
+    private static final String TAG_SEBUM = "inner_sebum";
+    private static final String TAG_PORPHYRIN = "inner_porphyrin";
+    private static final int NO_TAB = -1;
+    private static final int TAB_SEBUM = 0;
+    private static final int TAB_PORPHYRIN = 1;
+
     /**
      * Root of the inflated layout; findId looks every view up inside it, so it must be assigned
      * before findId runs.
@@ -48,8 +56,8 @@
 
     public ZoomImageView zoomView;
     /**
-     * Both child pages are created once in setInnerPage and reused on every tab switch rather than
-     * rebuilt.
+     * Both child pages are created at most once per fragment instance, or taken back from the child
+     * manager when it restored them, and reused on every tab switch rather than rebuilt.
      */
     public InnerFragment_Sebum sebum;
     public InnerFragment_Porphyrin porphyrin;
@@ -58,6 +66,15 @@
      * activity.
      */
     public FragmentManager manager;
+    /**
+     * Tab currently on screen, or NO_TAB while a new view has not shown one yet. The field outlives
+     * the view, so a view rebuilt for the same instance comes back on the same tab.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Last known visibility of zoomView, or null while the layout default should stand.
+     */
+    private Integer zoomVisibility;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +83,18 @@
         data = (Gson_data) getArguments().getSerializable("data");
         v = inflater.inflate(R.layout.fragment_sebum, container, false);
         findId();
-        setFaceView(FaceView.SEBUM,data.FACE_NO);
+        int tab = selectedTab == NO_TAB ? TAB_SEBUM : selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+            if (savedInstanceState.containsKey(KEY_ZOOM_VISIBILITY)) {
+                zoomVisibility = savedInstanceState.getInt(KEY_ZOOM_VISIBILITY);
+            }
+        }
+        // A new view has no tab on screen yet, so showTab must not skip the starting tab.
+        selectedTab = NO_TAB;
         setInnerPage();
-        setButtonState();
+        setButtonState(tab);
+        showTab(tab);
         return v;
     }
 
@@ -123,31 +149,70 @@
     }
 
     /**
-     * Both pages share one Bundle holding the same data object. The sebum page is shown first to
-     * match the FaceView.SEBUM map drawn in onCreateView.
+     * Pages the child manager restored under their tags are reused so they keep their own state.
+     * Otherwise the pages this instance already holds are kept, and only missing ones are built,
+     * sharing one Bundle holding the same data object. Nothing is committed here; showTab puts the
+     * page for the starting tab in frag_container.
      */
     private void setInnerPage(){
-        sebum = new InnerFragment_Sebum();
-        porphyrin = new InnerFragment_Porphyrin();
         manager = getChildFragmentManager();
+        InnerFragment_Sebum restoredSebum = (InnerFragment_Sebum) manager.findFragmentByTag(TAG_SEBUM);
+        InnerFragment_Porphyrin restoredPorphyrin = (InnerFragment_Porphyrin) manager.findFragmentByTag(TAG_PORPHYRIN);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
-        sebum.setArguments(bundle);
-        porphyrin.setArguments(bundle);
-        manager.beginTransaction().replace(R.id.frag_container,sebum).commit();
+        if (restoredSebum != null) {
+            sebum = restoredSebum;
+        } else if (sebum == null) {
+            sebum = new InnerFragment_Sebum();
+            sebum.setArguments(bundle);
+        }
+        if (restoredPorphyrin != null) {
+            porphyrin = restoredPorphyrin;
+        } else if (porphyrin == null) {
+            porphyrin = new InnerFragment_Porphyrin();
+            porphyrin.setArguments(bundle);
+        }
     }
 
     /**
      * Registering the listener here, during onCreateView, means the tabs respond from the first
-     * display on.
-     */
-    private void setButtonState(){
+     * display on. The button for the starting tab is checked before the listener is registered,
+     * so setting it does not report a change.
+     */
+    private void setButtonState(int tab){
         btn_sebum.setText(R.string.region_Sebum);
         btn_porphyrin.setText(R.string.region_PorphyrinRatio);
         // Pixels match getDimension's pixel result, so the size is not scaled a second time.
         btn_sebum.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sebum_radio_left));
         btn_porphyrin.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sebum_radio_right));
+        rgView.check(tab == TAB_PORPHYRIN ? R.id.btn_buttons_2 : R.id.btn_buttons_1);
         rgView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows one tab: colours both labels, redraws faceView with the matching map and puts the
+     * matching child page in frag_container under its tag. Any value other than TAB_PORPHYRIN
+     * means the sebum tab. Asking for the tab already shown does nothing, so the radio group
+     * re-reporting a restored check does not commit a second transaction.
+     */
+    private void showTab(int tab){
+        boolean showSebum = tab != TAB_PORPHYRIN;
+        int normalized = showSebum ? TAB_SEBUM : TAB_PORPHYRIN;
+        if (normalized == selectedTab) {
+            return;
+        }
+        selectedTab = normalized;
+        int selectedColor = ContextCompat.getColor(getContext(),R.color.colorWhite);
+        int otherColor = ContextCompat.getColor(getContext(),R.color.colorBlack);
+        btn_sebum.setTextColor(showSebum ? selectedColor : otherColor);
+        btn_porphyrin.setTextColor(showSebum ? otherColor : selectedColor);
+        if (showSebum) {
+            setFaceView(FaceView.SEBUM,data.FACE_NO);
+            manager.beginTransaction().replace(R.id.frag_container,sebum,TAG_SEBUM).commit();
+        } else {
+            setFaceView(FaceView.PORPHYRIN,data.FACE_NO);
+            manager.beginTransaction().replace(R.id.frag_container,porphyrin,TAG_PORPHYRIN).commit();
+        }
     }
 
     private void findId() {
@@ -187,6 +252,10 @@
         super.onViewCreated(view, savedInstanceState);
         // zoomView was bound in onCreateView, so the image can be loaded here.
         setZoomView("FM_UV_SBW.jpie");
+        // Views do not save their visibility, so the overlay state the user left is put back here.
+        if (zoomVisibility != null) {
+            zoomView.setVisibility(zoomVisibility);
+        }
         setButtons();
     }
 
@@ -194,16 +263,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i){
             case R.id.btn_buttons_1:
-                btn_sebum.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-                btn_porphyrin.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlack));
-                setFaceView(FaceView.SEBUM,data.FACE_NO);
-                manager.beginTransaction().replace(R.id.frag_container,sebum).commit();
+                showTab(TAB_SEBUM);
                 break;
             case R.id. btn_buttons_2:
-                btn_sebum.setTextColor(ContextCompat.getColor(getContext(),R.color.colorBlack));
-                btn_porphyrin.setTextColor(ContextCompat.getColor(getContext(),R.color.colorWhite));
-                setFaceView(FaceView.PORPHYRIN,data.FACE_NO);
-                manager.beginTransaction().replace(R.id.frag_container,porphyrin).commit();
+                showTab(TAB_PORPHYRIN);
                 break;
         }
     }
@@ -220,4 +283,29 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen tab and the overlay visibility across recreation. The view may already be
+     * gone, or may never have been created, so zoomView is only read while the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (getView() != null) {
+            zoomVisibility = zoomView.getVisibility();
+        }
+        if (zoomVisibility != null) {
+            outState.putInt(KEY_ZOOM_VISIBILITY, zoomVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a view rebuilt for this same instance shows the overlay the same way.
+        zoomVisibility = zoomView.getVisibility();
+        super.onDestroyView();
+    }
 }
